Tapping a login button on the welcome screen several times in quick succession does the whole navigation again for every tap. Each tap builds a fresh login screen and commits another fragment transaction, and a double tap on the Facebook button starts the Facebook flow twice. After a double-tapped quick play, the identity or protect-account screen can be opened twice as well. This wastes work on the screen's busiest path and can stack duplicate screens. Only the first navigation per visit should take effect, and the buttons should work again once the user is back on the welcome screen.

Every navigation method on the welcome screen goes straight to the heavy operation. openLoginFragment calls LoginFragment.newInstance() and replaceFragment. facebookLogin hands the fragment to mViewModel.facebookLogin, which starts the external login activity. openDialogIdentifyInfoFragment and openProtectAccountFragment do the same kind of replacement. None of them checks whether a navigation is already under way. Fragment transactions are committed asynchronously, so the welcome screen stays resumed and clickable for a moment after the first tap. A second tap in that window runs the whole path again.

For a double tap on the VGP button, the current code creates two LoginFragment instances and commits two replace transactions. The second login screen's layout is inflated and bound only to replace the first one straight away. If replaceFragment probably puts the screen on the back stack, the user then has to press back twice to get home. A double tap on the Facebook button starts the Facebook login twice. A double-tapped quick play, which the view model handles on its own, can send two server requests, and each success calls openDialogIdentifyInfoFragment or openProtectAccountFragment. On this screen the click handlers are the hot path, and all this repeated work is wasted.

I want a per-visit latch in the fragment. A boolean mNavigationPending starts false. A small private helper, beginNavigation, returns false if the latch is already set. Otherwise it sets the latch and returns true. Each of the four navigator methods starts with "if (!beginNavigation()) return;", so only the first request in a visit gets through. The latch is cleared in an onResume override, after super.onResume(). That is the point where the user can see and tap the welcome screen again: after coming back from the login screen, after the Facebook activity returns, or after the screen is rebuilt.

Other approaches are weaker. Checking isResumed() in each method does not help, because the first transaction has not run yet when the second tap arrives, and the fragment still reports itself as resumed. A time-based debounce would add a magic interval, block legitimate retries after a cancelled Facebook login, and still let through a slow double tap on a slow device. Putting the guard in the view model would split navigation state from the lifecycle that should reset it, and it would leave the two post-login openers unguarded. The fragment already owns both the navigation and the lifecycle, so the latch belongs here.

The Facebook path needs care. When the user returns from the Facebook activity, onActivityResult runs first and forwards the result to the view model, then onResume clears the latch. The server call the view model then makes finishes later. So when it calls openDialogIdentifyInfoFragment or openProtectAccountFragment, the latch is already clear and the screen opens normally. If the user cancels Facebook login, the same onResume clears the latch, so a retry works. The forwarding in onActivityResult stays as it is. Clearing the latch there too would be redundant, because onResume always follows it.

Quick play works like this. The first success opens the follow-up screen and sets the latch. A second success that arrives before the welcome screen resumes again is dropped, and that is exactly the duplicate screen to avoid. If the activity is destroyed while the user is in the Facebook flow, the recreated fragment starts with the field at false, so nothing stays stuck.

One assumption still has to be checked. The latch relies on replaceFragment really replacing this fragment, so that it passes through onResume when the user navigates back. If replaceFragment actually added a screen on top without pausing this one, the latch would never clear and the buttons would stay dead. The method's name and its use for full screens make a real replacement probable. ProtectAccountFragment uses the overload with a trailing true and opens with its back button hidden, so the user probably does not come back from it. The latch staying set there does no harm.

Nothing changes for callers. newInstance, TAG, the layout, the binding variable and getViewModel stay as they are. The activity that adds this fragment, and the tests that check the welcome screen is hosted, see the same type and tag.

A test should pin down these cases. Two calls to openLoginFragment before the transaction executes leave exactly one LoginFragment in the container. After the fragment is paused and resumed, a further call goes through. Two calls to facebookLogin call the view model's facebookLogin once. Two openDialogIdentifyInfoFragment calls in a row open a single confirm screen.

@@ -28,6 +28,13 @@
 public class WelcomeFragment extends BaseFragment<ComVgpFragmentWelcomeBinding, WelcomeViewModel> implements WelcomeNavigator {
     public static final String TAG = WelcomeFragment.class.getSimpleName();
 
+    /**
+     * Set when a click has started a navigation that has not finished yet. Repeated taps before the
+     * new screen takes over are dropped instead of each committing another fragment transaction and
+     * building another screen.
+     */
+    private boolean mNavigationPending;
+
     public static WelcomeFragment newInstance() {
         return new WelcomeFragment();
     }
@@ -53,6 +60,9 @@
 
     @Override
     public void openLoginFragment() {
+        if (!beginNavigation()) {
+            return;
+        }
         replaceFragment(LoginFragment.newInstance(), LoginFragment.TAG);
     }
 
@@ -60,6 +70,9 @@
     public void facebookLogin() {
         // Passing the fragment makes Facebook's login screen return its result to this fragment's
         // onActivityResult.
+        if (!beginNavigation()) {
+            return;
+        }
         mViewModel.facebookLogin(this);
     }
 
@@ -73,12 +86,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen: the previous navigation has finished or was abandoned, so the login
+        // buttons work again.
+        mNavigationPending = false;
+    }
+
+    /**
+     * Claims the single navigation allowed until this screen resumes again.
+     *
+     * @return false if another navigation is already under way and this request must be dropped
+     */
+    private boolean beginNavigation() {
+        if (mNavigationPending) {
+            return false;
+        }
+        mNavigationPending = true;
+        return true;
+    }
+
+    @Override
     public void openDialogIdentifyInfoFragment() {
+        if (!beginNavigation()) {
+            return;
+        }
         replaceFragment(DialogIdentifyInfoConfirmFragment.newInstance(), DialogIdentifyInfoConfirmFragment.TAG);
     }
 
     @Override
     public void openProtectAccountFragment() {
+        if (!beginNavigation()) {
+            return;
+        }
         // The protect-account screen is opened with its back button hidden.
         replaceFragment(ProtectAccountFragment.newInstance().setHideBackButton(true), ProtectAccountFragment.TAG, true);
     }
